A rewards onboarding reply that leaves out "EntryFlag" looks exactly like one that says false, so a screen can act on an answer the server never gave. Code holding the parsed reply should be able to tell three cases apart: flag true, flag false, and flag not reported, including when there is no "Result" at all. It should get that answer from the reply itself. isEntryFlag() must keep returning what it returns today, and setEntryFlag must keep its signature. A result whose flag was never supplied should no longer claim false when written back to JSON.

The inner result holds EntryFlag as a primitive boolean, and its own comment admits the consequence: a reply without the key leaves it false. By the time anyone calls isEntryFlag(), a deliberate false from the server and a missing key are the same value. Nothing downstream can recover the difference, because it is lost at the moment Gson fills the object. So this has to be solved in the response class and cannot be solved in a screen.

It matters because false is not a neutral value for the callers. The rewards store screen checks the status and a non-null result, then branches on the flag being false, so an incomplete reply with an OK status takes the same path as a real "false". I don't want to decide here what a screen should do in that case. I do want the response to be honest about which case it is, so that a screen can choose.

The root of the fix is to let the field hold "no value". Changing it to the wrapper Boolean does that with no custom deserializer: the result class has only the implicit no-argument constructor, so an untouched field starts as null, and Gson assigns it only when the key is present. An explicit JSON null also ends up as null, where the primitive simply stays false. The key name and the @Expose mark stay on the field, so parsing of true and false is unaffected.

isEntryFlag() is the delicate part. Returning the wrapper directly from a method typed boolean would unbox null and throw, precisely for the replies I am trying to describe better. It therefore returns true only when the field is non-null and true, which gives false for a missing value, as now. The return type stays primitive, so every existing condition compiles and branches as before. setEntryFlag keeps its boolean parameter and boxes on assignment.

On top of that I want one question on the outer reply, with three answers: SET, CLEAR and NOT_REPORTED. I considered exposing only a nullable getter on the result, but that invites an accidental unboxing crash, and the caller would still need a null check on getResult() first. An enum on the outer class folds "no Result" and "Result without the flag" into one answer, which is right because neither tells the caller anything about the flag. The inner class also gets hasEntryFlag(), which the outer method uses and which helps code that only holds the result.

Take the body {"Result":{}}. Under the present lines getResult() is non-null and isEntryFlag() gives false. Under the new lines isEntryFlag() still gives false, hasEntryFlag() gives false and getEntryState() gives NOT_REPORTED. With {"Result":{"EntryFlag":false}}, isEntryFlag() gives false both before and after, but hasEntryFlag() is now true and the state is CLEAR. That pair is indistinguishable today and distinct afterwards, which is the whole point.

The state deliberately says nothing about whether the request succeeded. Callers pass the reply through MessageResolver for that, and folding status into the enum would create a second, possibly different, opinion on success. A failed reply that happens to carry a flag will still report SET or CLEAR, so the enum's comment says that the status check remains the caller's job. I also compute the state on demand and keep it out of any field, because a stored copy could drift from Result after setResult and would turn up in the JSON.

There are two side effects on writing. Gson leaves nulls out by default, so a result whose flag was never supplied now serializes without the key, where the primitive writes false. I think that is correct, since writing false would reintroduce the same invention, but it is a visible difference. For Java serialization, the inner class declares no serialVersionUID, so its computed version changes along with the field type and the new method. Instances are probably only passed around inside one running version of the app. If any are kept on disk across updates, that needs checking.

Several comments become false or incomplete and have to move with the code. The one on the field explains the primitive default, and the one above isEntryFlag() talks about the implicit constructor without saying what a missing value returns. The constructor comment tells callers to check getResult() for null. That stays true, but it should say that getEntryState() is safe to call on a freshly built reply. The file header should mention the three cases as well.

A test should parse five bodies: no Result, an empty Result, an explicit null flag, false and true. The first three should give NOT_REPORTED, and the last two CLEAR and SET. For the four bodies that have a Result, isEntryFlag() should be false except for true, which pins the compatibility promise. One more case should call setEntryFlag(false) on a new result and expect hasEntryFlag() to be true, since a value set by hand counts as an answer. Moving the screens over to the new state can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Holds a parsed rewards onboarding reply whose "Result" object carries a single flag,
- * "EntryFlag". Gson fills the fields by their keys. The @Expose marks only take effect when the
+ * "EntryFlag". A reply can give the flag as true, give it as false or leave it out, and
+ * getEntryState() tells the three apart.
+ * Gson fills the fields by their keys. The @Expose marks only take effect when the
  * Gson instance is built to exclude unexposed fields, and even then both marked fields here are
  * still read.
  */
@@ -20,6 +22,27 @@
 
 public class ResponseRewardsGetOnboarding extends ResponseObject implements Serializable {
 
+    /**
+     * What a reply says about "EntryFlag". This speaks for the flag alone, not for the status of
+     * the reply, which callers still have to check for themselves.
+     */
+    public enum EntryState {
+        /**
+         * The reply gives the flag as true.
+         */
+        SET,
+
+        /**
+         * The reply gives the flag as false.
+         */
+        CLEAR,
+
+        /**
+         * The reply has no "Result" object, or its "Result" holds no value for the flag.
+         */
+        NOT_REPORTED
+    }
+
     @Expose
     @SerializedName("Result")
     private ResponseRewardsGetOnboardingResult Result;
@@ -28,13 +51,26 @@
         return Result;
     }
 
+    /**
+     * Tells a flag that was given as false from one that was not given at all, which
+     * isEntryFlag() cannot do. It is worked out on each call, so it always matches Result.
+     */
+    public EntryState getEntryState() {
+        if (Result == null || !Result.hasEntryFlag()) {
+            return EntryState.NOT_REPORTED;
+        }
+
+        return Result.isEntryFlag() ? EntryState.SET : EntryState.CLEAR;
+    }
+
     public void setResult(ResponseRewardsGetOnboardingResult result) {
         Result = result;
     }
 
     /**
      * None of the four constructors sets Result. It stays null until Gson or setResult fills it,
-     * so callers should check getResult() for null.
+     * so callers should check getResult() for null. getEntryState() needs no such check: it
+     * answers NOT_REPORTED until a result that holds the flag is in place.
      */
     public ResponseRewardsGetOnboarding(ErrorObj error, List<ApiMessages> apiMessages,
                                         MetaInfoObj metaData, String apiWarningMessages,
@@ -68,23 +104,32 @@
     public static class ResponseRewardsGetOnboardingResult implements Serializable
     {
         /**
-         * This is a primitive boolean, so a reply without the "EntryFlag" key leaves it false.
+         * This is a Boolean object, so a reply without the "EntryFlag" key leaves it null. The
+         * result class declares no constructor, so nothing else gives it a starting value.
          */
         @Expose
         @SerializedName("EntryFlag")
-        private  boolean EntryFlag;
+        private Boolean EntryFlag;
 
         /**
-         * The result class declares no constructor, so it gets the implicit no-argument one.
+         * Returns false both when the flag is false and when the reply did not give it. Use
+         * hasEntryFlag() or getEntryState() where that difference matters.
          */
         public boolean isEntryFlag() {
-            return EntryFlag;
+            return EntryFlag != null && EntryFlag;
         }
 
         public void setEntryFlag(boolean entryFlag) {
             EntryFlag = entryFlag;
         }
 
+        /**
+         * True once the flag has a value, whether Gson read it or setEntryFlag supplied it.
+         */
+        public boolean hasEntryFlag() {
+            return EntryFlag != null;
+        }
+
 
     }
 }
